The Avast engine tests pass or fail on thin evidence. If a scan or update callback never arrives, the test dies with a bare NullPointerException instead of saying what it waited for. A scan that returns duplicate or missing entries still passes, because results only go into a map. The update test keeps just the last item it receives. Nothing shows that detection depends only on file content, that repeated updates keep the version, or that every description resource resolves to real text. The checks should be stricter and fail with clear messages.

The test class has three cases. One scans the EICAR file next to a clean APK. One runs an update. One checks the static mappings from ScanEngine types to levels and description resources. The scan and update cases rest on `await`, which polls an AtomicReference for up to 1000 rounds of 10 ms and returns null on timeout. Its own comment says that in that case "the caller's use of the result is what fails". So the report of a lost callback is a NullPointerException in a for-each loop or in `item.get().engineName`, far from the real cause. I want `await` to fail at the point of the timeout with an assertion message naming the callback it waited for. It then takes a short description as a second argument and calls `assertNotNull("timed out waiting for " + what, ref.get())` before returning. The comment above the loop has to change, because it no longer returns null to the caller.

The scan case builds `byPath` by putting each VirusInfo into a HashMap under its path. If the engine reports a path twice, the later entry silently replaces the earlier one. If it reports an extra path nobody asked for, it is ignored. If it leaves out the clean APK, `byPath.get(clean).virusLevel` throws a NullPointerException instead of a readable failure. Only Avast is enabled in `bind`, so each input path should produce exactly one result. I put the scanning in a helper that collects the results. It asserts that `put` returns null for every entry, which means no duplicates, and that the map size equals the number of paths passed in. Take the current scan of `eicar.com` plus `clean.apk`. Today a reply of three entries, two of them for `eicar.com`, passes. With the helper it fails with "duplicate result for" and the path.

The EICAR writing and the three assertions on the flagged result also become helpers, because I want more than one scan case to use them. `writeEicar` keeps the exact bytes from the Javadoc on the constant: the string plus CRLF, encoded as US-ASCII. That Javadoc stays true. The helper creates parent directories when the name contains a slash, with `assertTrue(parent.mkdirs())` so a failed mkdir shows up at once. `assertTestFileFlagged` checks that the result exists, comes from "Avast", has level `RET_IS_VIRUS`, and has the description that `context.getString(AvastEngine.getAvastVirusDescription(virus.virusType))` yields. These are the same checks the current case makes, plus the null check.

The clean APK path becomes a static constant so the new cases can share it. It resolves `target/test-apks/clean.apk` against the working directory just as the local variable did, so nothing changes about where the file is looked for.

A new scan case addresses a gap in what detection is shown to depend on. Today the only flagged file is called `eicar.com` and sits directly in the files directory. A scanner could plausibly key off the `.com` extension or the location. I write three copies: `eicar.com`, `eicar_copy.txt` and `nested/deeper/eicar.bin`. I scan them together with the clean APK in one call and require all three to pass `assertTestFileFlagged`. The copies have identical bytes, so I also require them to report the same `virusType` as the first copy. The clean APK in the same batch must still come back as `RET_NOT_VIRUS`. With four paths in, the helper also pins the result count at four.

A second new scan case sends the clean APK alone. It makes sure a scan with no infected input still finishes and reports exactly one result, at `RET_NOT_VIRUS`. This matters because the current scan case always mixes in a virus, so a path that never calls `onScanFinish` when nothing is found would go unnoticed. With the new `await` it would fail with "timed out waiting for onScanFinish".

In the update case the item callback calls `item.set(info)`, so a second item overwrites the first, and the assertions look only at whatever came last. Only "Avast" is requested and the other engines are disabled, so exactly one item should arrive. I collect the items into a CopyOnWriteArrayList, because the callback probably runs off the test thread. Then I assert a size of one before checking `engineName` and `updateResult`. The version assertion against `ScanEngine.VERSION` stays as it is, and so does the comment explaining it.

The update sequence moves into a `runUpdate` helper. That way a second update case can run it twice without copying the observer. That case sets the same system property and does two rounds. Each round must produce one item with `UPDATE_TYPE_NO_UPDATE`, and after each round the manager must still report `ScanEngine.VERSION` for "Avast". Every assertion carries "round N" as its message, so a failure says which round broke. This pins down that a no-op update does not drift the stored version on repeat, for example by writing back something derived from the previous call. I use the message overloads of `assertEquals`. Whatever types `ScanEngine.VERSION` and `getVersion` have, the original two-argument call already compiles, and the message form resolves the same way.

The mapping case already shows that the fourteen types from `TYPE_UNKNOWN` to `TYPE_WORM` map to fourteen distinct resource ids. It does not show that those ids hold any text. A scan puts the string from that id into `virusDescription`, so an empty resource would produce an empty description that the scan case would happily match against itself. I add a loop over the collected ids that asserts `context.getString(id)` is not empty, with the id in the message. I considered also asserting that every in-range type maps to some non-clean level. The test only shows four concrete level mappings, though, and I would be guessing at the rest, so I leave levels as they are.

I thought about changing `await` to throw its own exception, or to return Optional. A JUnit assertion fits the rest of the file, which uses only `assertEquals`, and it reads as a test failure rather than an error. Passing a label is cheap and makes the timeout message useful. The 1000 × 10 ms budget stays as it is.

New imports follow from this. The static assertions are `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, and the collections are `List` and `CopyOnWriteArrayList`. All come from JUnit or the JDK, which the file already uses. The header comment describes what the class checks and how `await` behaves, so I rewrite it to mention the copies in other names and directories, the clean-only scan, the one-result-per-path rule, the repeated update, the non-empty descriptions and the timeout message.

No existing check gets weaker. The first scan case asserts the same three things about the virus and the same level for the clean file, and adds a count check. The update case asserts the same three values and adds the item count. The mapping case keeps all its assertions and adds the text check. Callers of the class are the test runner only, so the signature change of the private `await` touches nothing outside.

@@ -1,14 +1,20 @@
 /*
  * Checks the Avast engine through the antivirus service: a scan flags the standard EICAR test file
- * and passes a clean APK, and an update reports no update and leaves the version at
- * ScanEngine.VERSION. The static mappings are checked to turn each ScanEngine type into a virus
- * level and a description resource. The @Before step binds the service in-process and enables only
- * Avast, so every result comes from that engine. await polls an AtomicReference that an observer
- * callback fills, idling the main looper between checks.
+ * under any name or directory and passes a clean APK, with exactly one result per scanned path, and
+ * an update reports a single no-update item and leaves the version at ScanEngine.VERSION, also when
+ * repeated. The static mappings are checked to turn each ScanEngine type into a virus level and a
+ * description resource whose text is not empty. The @Before step binds the service in-process and
+ * enables only Avast, so every result comes from that engine. await polls an AtomicReference that an
+ * observer callback fills, idling the main looper between checks, and fails with a message naming
+ * the callback when it never arrives.
  */
 package com.miui.guardprovider.engine.avast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -36,8 +42,10 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import vscan.ScanEngine;
@@ -51,6 +59,7 @@
      * is written as US-ASCII so its bytes match what the scanner expects.
      */
     private static final String EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
+    private static final String CLEAN_APK = new File("target/test-apks/clean.apk").getAbsolutePath();
     private final Context context = RuntimeEnvironment.getApplication();
     private IAntiVirusServer server;
 
@@ -65,53 +74,96 @@
         server.setEngineEnable("Avast", true);
     }
 
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        // Up to 1000 rounds of 10 ms, about ten seconds; on timeout it returns null, so the
-        // caller's use of the result is what fails.
+    private static <T> T await(AtomicReference<T> ref, String what) throws InterruptedException {
+        // Up to 1000 rounds of 10 ms, about ten seconds; on timeout the test fails here with a
+        // message naming the callback that never came.
         for (int i = 0; ref.get() == null && i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("timed out waiting for " + what, ref.get());
         return ref.get();
     }
 
-    @Test
-    public void scanFindsTestFileAndPassesCleanApk() throws Exception {
-        File eicar = new File(context.getFilesDir(), "eicar.com");
-        Files.write(eicar.toPath(), (EICAR + "\r\n").getBytes(StandardCharsets.US_ASCII));
-        String clean = new File("target/test-apks/clean.apk").getAbsolutePath();
+    private File writeEicar(String name) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            assertTrue(parent.mkdirs());
+        }
+        Files.write(file.toPath(), (EICAR + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        return file;
+    }
+
+    private Map<String, VirusInfo> scan(String... paths) throws Exception {
         AtomicReference<VirusInfo[]> done = new AtomicReference<>();
-        server.startScan(new String[]{eicar.getPath(), clean}, new VirusObsever() {
+        server.startScan(paths, new VirusObsever() {
             @Override
             public void onScanFinish(int taskId, VirusInfo[] infos) {
                 done.set(infos);
             }
         }, false);
         // Results are keyed by path, so the test does not depend on the order of the returned
-        // array.
+        // array; with only Avast enabled every path must be reported exactly once.
         Map<String, VirusInfo> byPath = new HashMap<>();
-        for (VirusInfo info : await(done)) {
-            byPath.put(info.path, info);
-        }
-        VirusInfo virus = byPath.get(eicar.getPath());
+        for (VirusInfo info : await(done, "onScanFinish")) {
+            assertNull("duplicate result for " + info.path, byPath.put(info.path, info));
+        }
+        assertEquals(paths.length, byPath.size());
+        return byPath;
+    }
+
+    private void assertTestFileFlagged(VirusInfo virus) {
+        assertNotNull(virus);
         assertEquals("Avast", virus.engineName);
         assertEquals(AbsEngine.RET_IS_VIRUS, virus.virusLevel);
         // The description must be the string behind the resource id that the static mapping picks
         // for the reported type.
         assertEquals(context.getString(AvastEngine.getAvastVirusDescription(virus.virusType)),
                 virus.virusDescription);
-        assertEquals(AbsEngine.RET_NOT_VIRUS, byPath.get(clean).virusLevel);
-    }
-
-    @Test
-    public void updateFinishesAndVersionIsTheEngines() throws Exception {
-        ShadowSystemProperties.override("persist.sys.sc_allow_conn", "true");
-        AtomicReference<UpdateInfo> item = new AtomicReference<>();
+    }
+
+    @Test
+    public void scanFindsTestFileAndPassesCleanApk() throws Exception {
+        File eicar = writeEicar("eicar.com");
+        Map<String, VirusInfo> byPath = scan(eicar.getPath(), CLEAN_APK);
+        assertTestFileFlagged(byPath.get(eicar.getPath()));
+        assertEquals(AbsEngine.RET_NOT_VIRUS, byPath.get(CLEAN_APK).virusLevel);
+    }
+
+    @Test
+    public void scanFlagsEveryCopyOfTestFile() throws Exception {
+        // Neither the name nor the directory may matter: detection rests on the content alone.
+        File[] copies = {writeEicar("eicar.com"), writeEicar("eicar_copy.txt"),
+                writeEicar("nested/deeper/eicar.bin")};
+        String[] paths = new String[copies.length + 1];
+        for (int i = 0; i < copies.length; i++) {
+            paths[i] = copies[i].getPath();
+        }
+        paths[copies.length] = CLEAN_APK;
+        Map<String, VirusInfo> byPath = scan(paths);
+        for (File copy : copies) {
+            assertTestFileFlagged(byPath.get(copy.getPath()));
+            // Identical bytes must be classified identically.
+            assertEquals(copy.getPath(), byPath.get(copies[0].getPath()).virusType,
+                    byPath.get(copy.getPath()).virusType);
+        }
+        assertEquals(AbsEngine.RET_NOT_VIRUS, byPath.get(CLEAN_APK).virusLevel);
+    }
+
+    @Test
+    public void scanOfCleanApkAloneReportsOneCleanResult() throws Exception {
+        Map<String, VirusInfo> byPath = scan(CLEAN_APK);
+        assertEquals(AbsEngine.RET_NOT_VIRUS, byPath.get(CLEAN_APK).virusLevel);
+    }
+
+    private List<UpdateInfo> runUpdate() throws Exception {
+        List<UpdateInfo> items = new CopyOnWriteArrayList<>();
         AtomicReference<Integer> done = new AtomicReference<>();
         server.update(new VirusObsever() {
             @Override
             public void onUpdateItemFinished(UpdateInfo info) {
-                item.set(info);
+                items.add(info);
             }
 
             @Override
@@ -119,11 +171,32 @@
                 done.set(taskId);
             }
         }, new String[]{"Avast"});
-        await(done);
-        assertEquals("Avast", item.get().engineName);
-        assertEquals(AbsEngine.UPDATE_TYPE_NO_UPDATE, item.get().updateResult);
+        await(done, "onUpdateFinished");
+        return items;
+    }
+
+    @Test
+    public void updateFinishesAndVersionIsTheEngines() throws Exception {
+        ShadowSystemProperties.override("persist.sys.sc_allow_conn", "true");
+        List<UpdateInfo> items = runUpdate();
+        // Only Avast was asked for, so exactly one item must be reported, and it must be Avast's.
+        assertEquals(1, items.size());
+        assertEquals("Avast", items.get(0).engineName);
+        assertEquals(AbsEngine.UPDATE_TYPE_NO_UPDATE, items.get(0).updateResult);
         // After an update that found nothing, the manager reports the engine's built-in version.
         assertEquals(ScanEngine.VERSION, AntivirusManager.getInstance().getVersion("Avast"));
+    }
+
+    @Test
+    public void repeatedUpdateKeepsTheEnginesVersion() throws Exception {
+        ShadowSystemProperties.override("persist.sys.sc_allow_conn", "true");
+        for (int round = 1; round <= 2; round++) {
+            List<UpdateInfo> items = runUpdate();
+            assertEquals("round " + round, 1, items.size());
+            assertEquals("round " + round, AbsEngine.UPDATE_TYPE_NO_UPDATE, items.get(0).updateResult);
+            assertEquals("round " + round, ScanEngine.VERSION,
+                    AntivirusManager.getInstance().getVersion("Avast"));
+        }
     }
 
     @Test
@@ -144,5 +217,9 @@
             ids.add(AvastEngine.getAvastVirusDescription(type));
         }
         assertEquals(14, ids.size());
+        // Every id must resolve to real text, so a scan never reports an empty description.
+        for (int id : ids) {
+            assertFalse("empty description for resource " + id, context.getString(id).isEmpty());
+        }
     }
 }
